Dragging a picture-in-picture item on the preview needs to feel right. Today the centre guide lines appear when the item is near the middle, but the item stays slightly off them, and nothing helps line it up with the preview's edges. A mere tap also leaves an undo step and, on an item with key frames, writes a key frame. A moved item should settle exactly on the centre lines or flush with an edge, turned or deformed items included, while pulling a single corner moves only that corner. A touch that changes nothing should leave no undo step, key frame or draft save.

The drag callbacks have two separate faults that meet in the same gesture. CENTER_SNAP is documented as the distance within which the item's centre snaps to the centre lines, but onRectChange only divides the incoming rectangle by the container size, hands the centre to drawCenterLines and stores the rectangle as it came. The guide therefore says the item is centred when it can be nearly one percent off.

The second fault is in the bookkeeping. onDown pauses playback and immediately calls saveStep, before anything is known to move. onTouchUp then checks only that an item is selected, so it stores a key frame when there are key frames, saves the draft and asks the menu to redraw. A touch with no change report in between goes through all of that, and the next undo appears to do nothing.

Take a container of 1080 by 1920 pixels and an item 400 pixels wide whose left edge is at 346. Its centre is at 546, six pixels from 540, and the limit is 10.8, so the line shows while the stored left edge is about 0.3204. With snapping the shift is minus six, the left edge becomes 340, about 0.3148, and the centre lands on 540. If the same item sits at 8 pixels from the left, it is stored today at about 0.0074; once the gesture is known to be a move, it should be stored at 0.

I put the snapping in this handler, not in the drag view. The view reports raw pixels and probably continues from its own geometry, so calling setData on it in the middle of a gesture could make it start again from the snapped place on every small movement, and the item might never get free. Correcting only what goes to the media means every report is judged from the finger's real position, and the item leaves the guide as soon as the finger is far enough away.

The price is that the frame and the item can differ by less than one percent of the container while the finger is down. That is acceptable during the gesture but not afterwards, so onTouchUp calls showFrame for the item once something has changed. The frame then joins the stored place, including the whole-degree angle the media keeps.

Edges need more care than the centre, because a turned item's rectangle is not its visible outline. An item 400 by 200 pixels turned by 90 degrees has an outline 200 wide and 400 high. If its rectangle runs from minus 92 to 308, its outline runs from 8 to 208, so the correct shift is minus eight, taking the rectangle's left to minus 100. I work this out from the absolute sine and cosine in pixels, since fractions of a non-square container would distort the turn. This assumes that the item turns about its centre, which is probably how the media applies the angle.

Scaling is the next question. Pulling a side past the edge while the item is being resized should not drag the opposite side along, so edges apply only to a plain move. The centre still applies while scaling or turning a rectangle, since the guides are already drawn then and should mean what they show. When both could apply on an axis, the centre wins; an item as wide as the container is flush on both sides at that point anyway.

To recognise a plain move I keep the first reported corners and angle of the gesture and check that every corner has travelled the same distance, within half a pixel. Two opposite corners are enough for a rectangle, because equal travel means equal size. The first report has nothing to compare with and counts as no plain move, so edge snapping starts with the second. I copy the points instead of keeping the list, because the view may well reuse its own objects.

That same check makes four-corner items workable. Pulling one corner must leave the other three alone, so onPointFChange shifts nothing and hides the guides then. When the whole shape travels together, I use the upright box around its points and shift all four equally, which keeps the deformation intact. A corner pulled by no more than half a pixel still passes as a move; that is below what a finger can intend, and the next report starts again from raw points. The order in which the corners are passed to setShowPointFs stays as it is.

For the undo step, the natural moment is just before the first accepted change. Both callbacks first refuse a missing item or a zero-sized container, and only after that do they record the step, still before the media is written, so undo returns to the place before the drag. Later reports in the same gesture find the flag set and add nothing. Pausing stays in onDown, because a touch should still stop playback.

On release I read the flag, clear it and do the remaining work only if it was set. A tap then hides the guides and stops there: no key frame, no draft save, no redraw request. A real drag keeps the existing order of key frame, draft and redraw, with the frame aligned first. The key frame should take the snapped place, since the media already holds it by then.

drawCenterLines should take two booleans instead of two centres. An edge shift can bring an item that nearly fills the container to within the centre limit without centring it, and testing the shifted centre would light the guide wrongly. Deciding from the raw centre, in the same place that picks the shift, keeps line and position in agreement. It also removes the need for the minus one that currently means hidden.

Nothing changes for the menu side. The constructor, setDrag, dragPIPMedia and the other calls it makes keep their signatures. What it notices is that onFreshView no longer follows a touch that changed nothing, which fits a notification about changed items. If the drag view sends a change report even for a still finger, that touch still counts as a drag; this has to be checked against the view.

Tests should pin down the strict limits: on a 1080-pixel width a centre 10 pixels off snaps and one 11 pixels off does not. They should cover a left and a right edge, the turned item above, a resize near an edge that is not shifted, and a single pulled corner that leaves the others in place. For bookkeeping, down and up alone should produce no saveStep and no onSaveDraft, while down, several changes and up should produce exactly one of each.

@@ -2,7 +2,9 @@
  * Links the drag frame on the preview to the selected picture-in-picture MediaObject. Drag
  * callbacks turn pixel rectangles or corners into fractions of the container and write them to the
  * media, and play-position updates move the frame back over the media, following its key frames
- * when it has any. Every edit follows one pattern: saveStep records an undo step before the
+ * when it has any. A moved item settles on the container's centre lines and edges, while the frame
+ * keeps following the finger and joins the item on release. A drag records its undo step at its
+ * first change. Every edit follows one pattern: saveStep records an undo step before the
  * change, the media and preview are refreshed, the draft is saved under MODE_PIP and the menu
  * listener redraws. Copy, split and freeze add new CollageInfo items through addCollage, ending no
  * later than lastTime. Key frame work goes to an owned EditKeyframeHandler sharing the same
@@ -44,7 +46,8 @@
  * The picture-in-picture items on the preview: it selects one (by its index among the edit's
  * picture-in-picture items), shows the drag frame over it while it shows, and moves, scales,
  * turns, deforms, mirrors, copies, splits, freezes and deletes it. Each change is an undo step of
- * edit mode 5. The lock button keeps the item's size, its angle, or both.
+ * edit mode 5; a touch that leaves the item as it was is none. The lock button keeps the item's
+ * size, its angle, or both.
  */
 public class EditPIPHandler {
     private static final int MODE_PIP = 5;
@@ -54,6 +57,13 @@
     private static final int MIN_PART = 100;
     /** Fraction of the frame within which the item's centre snaps to the frame's centre lines. */
     private static final float CENTER_SNAP = 0.01f;
+    /** Fraction of the frame within which a moved item's side snaps to the frame's edge. */
+    private static final float EDGE_SNAP = 0.01f;
+    /**
+     * How far the corners may travel apart, in pixels, and the angle may change, in degrees, for a
+     * drag to still count as a plain move.
+     */
+    private static final float MOVE_SLACK = 0.5f;
 
     private final Context mContext;
     private final boolean mShowLock;
@@ -74,6 +84,19 @@
      * undo step.
      */
     private boolean mTouching;
+    /**
+     * True once the current gesture has changed the item; a gesture that changes nothing records
+     * no undo step and saves nothing.
+     */
+    private boolean mDragChanged;
+    /**
+     * Corners first reported in the current gesture, in pixels, or null before the first report.
+     */
+    private ArrayList<PointF> mDragStart;
+    /**
+     * Angle reported together with mDragStart.
+     */
+    private float mDragStartAngle;
     /**
      * Set by release so a snapshot finishing afterwards is not delivered.
      */
@@ -113,12 +136,13 @@
         mDragView.setListener(new EditDragMediaView.OnDragListener() {
             @Override
             public void onDown() {
-                // Pauses playback and records the undo step before anything moves, so undo returns
-                // to the place before the drag.
+                // Only pauses playback: the undo step waits for the first change, so a tap leaves
+                // none.
                 if (mCollage != null && !mTouching) {
                     mTouching = true;
+                    mDragChanged = false;
+                    mDragStart = null;
                     mListener.onVideoPause();
-                    saveStep(R.string.prompt_adjust_show);
                 }
             }
 
@@ -142,14 +166,24 @@
                 if (media == null || w <= 0 || h <= 0) {
                     return false;
                 }
+                beginDragChange();
+                // Two opposite corners tell a move from a resize: they travel alike only while the
+                // size stays.
+                ArrayList<PointF> corners = new ArrayList<>();
+                corners.add(new PointF(rect.left, rect.top));
+                corners.add(new PointF(rect.right, rect.bottom));
+                boolean move = isPlainMove(corners, angle);
+                // The drag view's angle is negated and truncated to whole degrees; showFrame
+                // negates it back.
+                int turn = (int) -angle;
+                // The centre snaps in any drag, the edges only in a move, so that resizing does
+                // not push the opposite side.
+                PointF shift = snapShift(getOutline(rect, turn), w, h, move);
                 // Pixels to fractions: a left edge at 270 pixels in a 1080-pixel-wide container
                 // becomes 0.25.
-                RectF fraction = new RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h);
-                drawCenterLines(fraction.centerX(), fraction.centerY());
-                media.setShowRectF(fraction);
-                // The drag view's angle is negated and truncated to whole degrees; showFrame
-                // negates it back.
-                media.setShowAngle((int) -angle);
+                media.setShowRectF(new RectF((rect.left + shift.x) / w, (rect.top + shift.y) / h,
+                        (rect.right + shift.x) / w, (rect.bottom + shift.y) / h));
+                media.setShowAngle(turn);
                 media.refresh();
                 refreshPreview();
                 return true;
@@ -178,8 +212,19 @@
                 if (media == null || points.size() < 4 || w <= 0 || h <= 0) {
                     return false;
                 }
-                media.setShowPointFs(fraction(points.get(0), w, h), fraction(points.get(1), w, h),
-                        fraction(points.get(2), w, h), fraction(points.get(3), w, h));
+                beginDragChange();
+                PointF shift = new PointF();
+                if (isPlainMove(points, angle)) {
+                    shift = snapShift(getOutline(points), w, h, true);
+                } else {
+                    // While one corner is pulled the other three stay where they are, so nothing
+                    // snaps.
+                    drawCenterLines(false, false);
+                }
+                media.setShowPointFs(fraction(points.get(0), shift, w, h),
+                        fraction(points.get(1), shift, w, h),
+                        fraction(points.get(2), shift, w, h),
+                        fraction(points.get(3), shift, w, h));
                 media.refresh();
                 refreshPreview();
                 return true;
@@ -188,9 +233,13 @@
             @Override
             public void onTouchUp() {
                 mTouching = false;
-                // -1 lies far from the 0.5 centre, so both centre lines are hidden.
-                drawCenterLines(-1, -1);
-                if (mCollage != null) {
+                drawCenterLines(false, false);
+                boolean changed = mDragChanged;
+                mDragChanged = false;
+                // After a mere tap there is nothing to store, save or redraw.
+                if (mCollage != null && changed) {
+                    // The frame is still where the finger left it; put it over the snapped item.
+                    showFrame(mCollage.getMediaObject());
                     // With key frames, the released place is stored as a key frame at the play
                     // position, replacing one within 0.1 s; without them, the drag only sets the
                     // media's fixed place.
@@ -630,11 +679,99 @@
         mListener.getParamHandler().onSaveStep(mContext.getString(name), MODE_PIP);
     }
 
-    private void drawCenterLines(float centerX, float centerY) {
+    /** Called before each change of a drag: the first one in a gesture records the undo step. */
+    private void beginDragChange() {
+        if (mTouching && !mDragChanged) {
+            saveStep(R.string.prompt_adjust_show);
+        }
+        mDragChanged = true;
+    }
+
+    /**
+     * Whether the drag has only moved the item so far, neither resizing, turning nor deforming it.
+     * The first report of a gesture is kept for comparison and is not yet a move.
+     */
+    private boolean isPlainMove(ArrayList<PointF> corners, float angle) {
+        if (mDragStart == null || mDragStart.size() != corners.size()) {
+            // Copies, since the drag view may go on changing its own points.
+            mDragStart = new ArrayList<>();
+            for (PointF corner : corners) {
+                mDragStart.add(new PointF(corner.x, corner.y));
+            }
+            mDragStartAngle = angle;
+            return false;
+        }
+        float dx = corners.get(0).x - mDragStart.get(0).x;
+        float dy = corners.get(0).y - mDragStart.get(0).y;
+        for (int i = 1; i < corners.size(); i++) {
+            if (Math.abs(corners.get(i).x - mDragStart.get(i).x - dx) > MOVE_SLACK
+                    || Math.abs(corners.get(i).y - mDragStart.get(i).y - dy) > MOVE_SLACK) {
+                return false;
+            }
+        }
+        return Math.abs(angle - mDragStartAngle) <= MOVE_SLACK;
+    }
+
+    /**
+     * How far to shift an item with this outline so that it settles on a centre line or, with
+     * edges, on the nearest edge; all in pixels. Shows the centre lines it settles on.
+     */
+    private PointF snapShift(RectF outline, float w, float h, boolean edges) {
+        boolean onCenterX = isNearCenter(outline.centerX(), w);
+        boolean onCenterY = isNearCenter(outline.centerY(), h);
+        drawCenterLines(onCenterX, onCenterY);
+        PointF shift = new PointF();
+        // The centre goes before the edges, each axis on its own.
+        if (onCenterX) {
+            shift.x = w / 2 - outline.centerX();
+        } else if (edges) {
+            shift.x = edgeShift(outline.left, outline.right, w);
+        }
+        if (onCenterY) {
+            shift.y = h / 2 - outline.centerY();
+        } else if (edges) {
+            shift.y = edgeShift(outline.top, outline.bottom, h);
+        }
+        return shift;
+    }
+
+    private static boolean isNearCenter(float center, float size) {
+        // In a 1080-pixel width the limit is 10.8 pixels: 546 is near the centre, 560 is not.
+        return Math.abs(center - size / 2) < CENTER_SNAP * size;
+    }
+
+    /** The shift to the nearer edge of one axis, or 0 when neither is within EDGE_SNAP. */
+    private static float edgeShift(float start, float end, float size) {
+        float toStart = -start;
+        float toEnd = size - end;
+        float nearest = Math.abs(toStart) <= Math.abs(toEnd) ? toStart : toEnd;
+        return Math.abs(nearest) < EDGE_SNAP * size ? nearest : 0;
+    }
+
+    /** The upright box around a rectangle turned about its centre by angle degrees. */
+    private static RectF getOutline(RectF rect, int angle) {
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(angle)));
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(angle)));
+        float halfW = (rect.width() * cos + rect.height() * sin) / 2;
+        float halfH = (rect.width() * sin + rect.height() * cos) / 2;
+        return new RectF(rect.centerX() - halfW, rect.centerY() - halfH,
+                rect.centerX() + halfW, rect.centerY() + halfH);
+    }
+
+    /** The upright box around the corners. */
+    private static RectF getOutline(ArrayList<PointF> corners) {
+        PointF first = corners.get(0);
+        RectF outline = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF corner : corners) {
+            outline.union(corner.x, corner.y);
+        }
+        return outline;
+    }
+
+    private void drawCenterLines(boolean onCenterX, boolean onCenterY) {
         if (mBorderView != null) {
-            // A centre within CENTER_SNAP of 0.5 draws the line: 0.505 draws it, 0.52 does not.
-            mBorderView.drawHorLine(Math.abs(centerX - 0.5f) < CENTER_SNAP);
-            mBorderView.drawVerLine(Math.abs(centerY - 0.5f) < CENTER_SNAP);
+            mBorderView.drawHorLine(onCenterX);
+            mBorderView.drawVerLine(onCenterY);
         }
     }
 
@@ -659,9 +796,10 @@
                 && !((VideoOb) media.getTag()).getAnimParam().getList().isEmpty();
     }
 
-    private static PointF fraction(PointF point, float w, float h) {
-        // Inverse of showFrame's scaling: pixels back to fractions of the container.
-        return new PointF(point.x / w, point.y / h);
+    private static PointF fraction(PointF point, PointF shift, float w, float h) {
+        // Inverse of showFrame's scaling, after the snap shift: pixels back to fractions of the
+        // container.
+        return new PointF((point.x + shift.x) / w, (point.y + shift.y) / h);
     }
 
     /** What the picture-in-picture handler reports to the menu. */
